Taking a feature, or a single dependency, out of the tree leaves traces behind. Remaining features still list removed ones among their precursors and can stay locked by them. Dropping a dependency keeps the ordering it implied, so the reverse dependency is refused. Removing a group ignores whatever depends on its children, and a rejected dependency is still half recorded.

Removal should leave no relation between removed and remaining features, and should cascade from a group's children too. Ordering among the remaining features, and precursors declared on their own, must survive. A rejected dependency must change nothing.

The relations between features live in several sets, and the operations that take something away do not visit all of them. When I follow removeFeature, it clears installation dependencies in both directions, then scans the tree and removes the feature from two more sets: selection dependencies and selection groups. It never touches featuresThisFollows, the locks or the status provider. Whatever pointed at the removed feature through those keeps pointing at it.

The ordering case is the easiest to see. Take three leaves where C declares B as a precursor and B declares A. C.precursors() gives A and B. After removeFeature(B) the present code still gives A and B, because C's set of followed features is left alone. Anything that orders work by that result has to cope with a feature that is no longer in the tree. The right answer is A alone.

That example also shows that simply deleting B from C's set is not enough. C would then have no precursors at all, although until then it came after A. So before any link is cut, each direct follower takes over the precursors of the feature that goes. This cannot create a cycle, since the follower already has every one of them transitively. The handover has to finish for all followers before the first cut; otherwise cutting B from A early would leave C nothing to inherit.

The second cause is that addDependency stores its ordering by calling addPrecursors, which puts implied and declared precursors into one set. removeDependency then cannot tell which kind an entry is, and it removes neither. With A.addDependency(B) followed by A.removeDependency(B), A.precursors() still contains B today. A later B.addDependency(A) is refused with the message about following a follower, although nothing visible connects the two any more.

I could make removeDependency delete the entry from featuresThisFollows, but that would also wipe out an ordering someone declared deliberately through addPrecursors. Keeping a second set just for implied entries would work, yet it is one more thing to hold in step. The dependency set already holds exactly that information, so I prefer to let featuresThisFollows contain only declared precursors and to build the direct precursors as the union of the two sets. In the example, A.precursors() is then empty after the dependency goes, and it still contains B if A also declared B as a precursor.

Deriving order from dependencies makes one existing weakness serious. Today addDependency records both directions in its loop and only afterwards calls addPrecursors, which may throw. If A depends on B and someone calls B.addDependency(A), the exception arrives, but B already lists A as a dependency and A lists B as a dependent. Once precursors() reads the dependency set, such a leftover would make its recursion endless. So the checks must come first, and only then may anything be stored.

For that I pull the two ordering checks out of addPrecursors so that both callers share them. The exception types and texts stay as they are, and so does their sequence: a non-leaf is refused first, then the identity check in addDependency, then the shared checks. The only difference a caller can notice on that path is that a refused call leaves the sets as they were, including for the earlier arguments of a call with several features.

Groups are the third gap. removeFeature looks only at the dependents of the feature it is given. Let group G have a child X, and let Y, outside G, depend on X. G itself has no dependents, so removeFeature(G) takes G and X out and leaves Y in place, requiring a feature that has gone. Removing X directly would have taken Y along. I want both calls to agree, so the search for dependents covers the whole branch below the feature.

I considered calling removeFeature on each child, but that would dismantle the group, whereas today it leaves the tree in one piece. Instead I collect the branches to remove with a queue and cut only the relations that cross a branch's border. If two children of G depend on each other, that link stays inside the removed branch. For a leaf the branch is just itself, so every link it has to other features in the tree is cut. The queue also avoids depending on recursion to end: a feature already collected is skipped, so each branch is visited once even if groups depend on each other in an odd way.

A dependent without a parent needs care. The present code returns early for it and then clears its back-links explicitly. I keep that: such a feature is skipped when branches are collected, but it is added to the set of others through the dependency links, so it loses the dependency while staying as it is otherwise. A precursor declared by a feature outside the tree cannot be found by scanning from the root, and I leave that limit alone.

Locks are the quiet part. A fully selected feature probably registers itself in lockedBy of the features it pulls in, and probably releases them by walking its current dependencies when it is deselected. Once the dependency is gone, that walk no longer reaches the other feature, so the lock would stay until the selection is reset. Full removal drops the lock without conditions, because a feature outside the tree has no business holding one.

In removeDependency I have to be more careful. The dependency may have produced a lock on either side, depending on the wizard purpose, and a selection dependency between the same two features can justify a lock on its own. So each side is released only when no such selection dependency remains, which is the cautious direction. The release also runs only if the dependency really existed, since a call naming an unrelated feature should not free anything. Neither operation changes a selection: an unlocked feature stays selected and the user can now decide.

The status provider goes through the same cut. If a remaining feature delegates its status to one that was removed, the delegation ends and its own status applies. The removed side forgets the remaining features as well, so selecting a detached feature later should not reach back into the tree through a stale group or dependency. Callers outside the class still get everything through the same public methods, such as addDependency and createSelectionGroup, and none of those signatures change.

Tests should pin the chain of A, B and C, with C left following only A, and the same chain where the middle feature goes because something it depends on is removed. They should cover G, X and Y with Y removed too, and two children of G that keep their mutual link. For dependencies, I want a case where the declared precursor survives, one where the reverse dependency is accepted afterwards, and one where a rejected call leaves getFeaturesThisDependsOn and getFeaturesDependingOnThis unchanged. A lock held by a removed feature, and one still justified by a selection dependency, complete the set.

@@ -9,10 +9,12 @@
 import com.sap.businessone.installer.configuration.options.OptionsAccess;
 import com.sap.businessone.installer.wizard.InstallWizard;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -41,6 +43,8 @@
 	private Set<Feature> featuresThisDependsOnForInstallation;
 	private Set<Feature> featuresDependingOnThisForInstallation;
 	private Set<Feature> featuresThisDependsOnForSelection;
+	// Holds only what addPrecursors declares. Dependencies imply an ordering too; see
+	// directPrecursors().
 	private Set<Feature> featuresThisFollows;
 	private Set<Feature> featureSelectionGroup;
 	private Optional<Database> database;
@@ -138,8 +142,9 @@
 	}
 
 	/**
-	 * A feature without a parent is left as it is. Dependents are removed first, recursively, so
-	 * the removal cascades.
+	 * A feature without a parent is left as it is. Any other feature goes together with its
+	 * children and with everything that depends on any of them, directly or not. Remaining
+	 * features keep no relation to the removed ones, but keep their ordering among themselves.
 	 */
 	public static void removeFeature(final Feature feature) {
 		if (feature == null) {
@@ -147,29 +152,81 @@
 		} else if (feature.parent() == null) {
 			return;
 		}
-		// Iterate over a copy: each recursive removal takes that dependent out of this set while
-		// the loop runs.
-		Set<Feature> copyOfSet = new HashSet<>(feature.featuresDependingOnThisForInstallation);
-		for (Feature dependency : copyOfSet) {
-			Feature.removeFeature(dependency);
-		}
-		for (Feature requirement : feature.featuresThisDependsOnForInstallation) {
-			requirement.featuresDependingOnThisForInstallation.remove(feature);
-		}
-		feature.featuresThisDependsOnForInstallation.clear();
-		// Dependents that returned early because they have no parent are still listed here, so
-		// their back-links are cleared explicitly.
-		for (Feature dependency : feature.featuresDependingOnThisForInstallation) {
-			dependency.featuresThisDependsOnForInstallation.remove(feature);
-		}
-		feature.featuresDependingOnThisForInstallation.clear();
-		// Selection dependencies and groups are stored only on the referring side, so every
-		// feature reachable from the root is scanned.
-		for (Feature someFeature : feature.root().toList()) {
-			someFeature.featuresThisDependsOnForSelection.remove(feature);
-			someFeature.featureSelectionGroup.remove(feature);
-		}
-		feature.remove();
+		final List<Feature> branches = new ArrayList<>();
+		final Set<Feature> collected = new HashSet<>();
+		final Deque<Feature> pending = new ArrayDeque<>();
+		pending.add(feature);
+		while (!pending.isEmpty()) {
+			final Feature next = pending.remove();
+			// A dependent without a parent is not removed; detachBranch only cuts its links.
+			if (!next.hasParent() || collected.contains(next)) {
+				continue;
+			}
+			branches.add(next);
+			for (Feature member : next.branchMembers()) {
+				collected.add(member);
+				pending.addAll(member.featuresDependingOnThisForInstallation);
+			}
+		}
+		branches.forEach(Feature::detachBranch);
+	}
+
+	/**
+	 * Takes this feature and its children out of the tree and cuts every relation that crosses
+	 * the border of the branch. Relations inside the branch stay.
+	 */
+	private void detachBranch() {
+		final Set<Feature> members = this.branchMembers();
+		// Most relations are stored only on the referring side, so every feature reachable from
+		// the root is visited. Dependents without a parent are reached through their links.
+		final Set<Feature> others = new HashSet<>(this.root().toList());
+		for (Feature member : members) {
+			others.addAll(member.featuresThisDependsOnForInstallation);
+			others.addAll(member.featuresDependingOnThisForInstallation);
+		}
+		others.removeAll(members);
+		// Followers inherit the precursors of the branch. This must be complete before the first
+		// link is cut, because precursors() walks those links.
+		for (Feature other : others) {
+			for (Feature member : members) {
+				if (other.directPrecursors().contains(member)) {
+					other.featuresThisFollows.addAll(member.precursors());
+				}
+			}
+		}
+		for (Feature other : others) {
+			for (Feature member : members) {
+				other.forget(member);
+				member.forget(other);
+			}
+		}
+		this.remove();
+	}
+
+	/**
+	 * @return this feature and all features below it
+	 */
+	private Set<Feature> branchMembers() {
+		final Set<Feature> members = new HashSet<>();
+		members.add(this);
+		for (Feature child : this.children()) {
+			members.addAll(child.branchMembers());
+		}
+		return members;
+	}
+
+	/**
+	 * Drops every reference this feature holds to the other one. The other side is not changed.
+	 */
+	private void forget(final Feature other) {
+		this.featuresThisDependsOnForInstallation.remove(other);
+		this.featuresDependingOnThisForInstallation.remove(other);
+		this.featuresThisDependsOnForSelection.remove(other);
+		this.featuresThisFollows.remove(other);
+		this.featureSelectionGroup.remove(other);
+		this.lockedBy.remove(other);
+		this.processingStatusProvider = this.processingStatusProvider
+			.filter(provider -> !provider.equals(other));
 	}
 
 	/**
@@ -180,8 +237,8 @@
 	 *            other features
 	 */
 	public final void addDependency(final Feature... features) {
-		// Only leaves may carry dependencies. Each dependency is also recorded as a precursor, so
-		// ordering follows it.
+		// Only leaves may carry dependencies. Each dependency also counts as a precursor for as
+		// long as it exists, so ordering follows it.
 		if (this.hasChildren()) {
 			throw new UnsupportedOperationException("Cannont add dependency to non-leaf Feature!");
 		}
@@ -189,10 +246,13 @@
 			if (feature == this) {
 				throw new IllegalArgumentException(this + " cannot depend on itself!");
 			}
+		}
+		// Everything is checked before anything is stored, so a rejected call leaves no links.
+		this.checkPrecursors(features);
+		for (Feature feature : features) {
 			this.featuresThisDependsOnForInstallation.add(feature);
 			feature.featuresDependingOnThisForInstallation.add(this);
 		}
-		this.addPrecursors(features);
 	}
 
 	public final void removeDependency(final Feature... features) {
@@ -200,36 +260,65 @@
 			throw new UnsupportedOperationException("Cannont add dependency to non-leaf Feature!");
 		}
 		for (Feature feature : features) {
-			this.featuresThisDependsOnForInstallation.remove(feature);
+			if (!this.featuresThisDependsOnForInstallation.remove(feature)) {
+				continue;
+			}
 			feature.featuresDependingOnThisForInstallation.remove(this);
+			// The dependency may have locked either side, depending on the wizard purpose. A lock
+			// stays only where a selection dependency can still account for it.
+			if (!this.featuresThisDependsOnForSelection.contains(feature)) {
+				feature.lockedBy.remove(this);
+			}
+			if (!feature.featuresThisDependsOnForSelection.contains(this)) {
+				this.lockedBy.remove(feature);
+			}
 		}
 	}
 
 	/**
 	 * Rejects the feature itself and any feature whose transitive precursors already contain this
-	 * one. This keeps featuresThisFollows acyclic, which the recursion in precursors() needs to
-	 * end. Example: if A follows B, B.addPrecursors(A) throws.
+	 * one, be it declared or implied by a dependency. Example: if A follows B,
+	 * B.addPrecursors(A) throws.
 	 */
 	public final void addPrecursors(final Feature... features) {
 		if (this.hasChildren()) {
 			throw new UnsupportedOperationException("Cannont add precursor to non-leaf Feature!");
-		} else if (Stream.of(features).anyMatch(this::equals)) {
+		}
+		this.checkPrecursors(features);
+		Stream.of(features).forEach(this.featuresThisFollows::add);
+	}
+
+	/**
+	 * Keeps the ordering acyclic, which the recursion in precursors() needs to end. Nothing is
+	 * stored here.
+	 */
+	private void checkPrecursors(final Feature... features) {
+		if (Stream.of(features).anyMatch(this::equals)) {
 			throw new IllegalArgumentException(this + " cannot follow itself!");
 		} else if (Stream.of(features)
 				.anyMatch(p -> p.precursors().contains(this))) {
 			throw new IllegalArgumentException(this + " cannot follow its follower!");
 		}
-		Stream.of(features).forEach(this.featuresThisFollows::add);
 	}
 
 	/**
 	 * Transitive closure: direct precursors plus theirs, recomputed on every call.
 	 */
 	public final Set<Feature> precursors() {
-		return Stream.concat(this.featuresThisFollows.stream(), this.featuresThisFollows.stream()
+		final Set<Feature> direct = this.directPrecursors();
+		return Stream.concat(direct.stream(), direct.stream()
 			.map(Feature::precursors)
 			.flatMap(Collection::stream)
 		).collect(Collectors.toSet());
+	}
+
+	/**
+	 * @return a new set with the declared precursors and the installation dependencies
+	 */
+	private Set<Feature> directPrecursors() {
+		final Set<Feature> direct = new HashSet<>(this.featuresThisFollows);
+		direct.addAll(this.featuresThisDependsOnForInstallation);
+		return direct;
 	}
 
 	/**
